The view passes bare integers around to choose behaviour, and each method gives them a different meaning. In `video`, `play` and `banner`, 0 means "clickable". In `timer`, 0 means "close-button countdown" and 1 means "silent completion timer". `show` then turns ad type 2 into `banner(1)`, which is easy to misread. The prepared-video callback even branches only to pass the same constant on again.

Every call should say what it means, so the click and timer paths can be read without tracing numbers. Behaviour for every ad type must stay exactly as it is now.

Right now `show` reads the ad type from `AdContent` and maps it onto private helpers with a second set of integers. Type 0 calls `banner(0)`, type 1 calls `video(0)`, type 2 calls `banner(1)` and type 3 calls `video(1)`. The server's numbering has to stay as it is. The inner numbering does not, and it is where the confusion starts. A reader sees `banner(1)` for ad type 2 and has to go into `banner` to learn that 1 means "not clickable".

Inside the helpers, the integer only ever takes two values and is only compared against 0. In `video` it is one half of the test that shows the "more" label. In the prepared listener it feeds an if/else whose branches differ only in whether they pass 0 or 1 to `play`, which is the same value again. In `play` it is tested in `onPostExecute` to decide whether to hide `mMoreView`, and in the end-banner helper to decide between a touch listener and a completion timer. In `banner(int)` it chooses between the delayed touch listener and the plain display. Every one of these asks a single yes/no question: does this ad accept clicks? A `boolean clickable` says exactly that.

`timer(int type)` is a different case. Its 0 and 1 do not mean clickable and non-clickable at all. Branch 0 drives the close-button countdown: it shows the button on the first tick, writes the seconds left, and attaches the close listener in `onFinish`. The other branch waits five seconds with an empty `onTick` and then reports `onInterstitialComplete`. The two branches share only the `CountDownTimer(5000, 1000)` construction. So the end-banner call `timer(1)` and the prepared-video call `timer(0)` use the same parameter with an unrelated meaning.

Turning that parameter into a boolean would give calls like `timer(false)`, which are no clearer. I split it into two methods named after what they do: `startCloseCountdown` and `startCompletionTimer`. Each keeps its branch's body exactly, one level less indented.

I considered an enum for the ad kinds, but it does not fit here. The four server types come down to two independent facts: banner or video, and clickable or not. Banner versus video is already expressed by which method `show` calls. What remains is a single flag, so an enum with two constants would only add a type. I also leave the `switch` in `show` on the raw `getType()` values, because those numbers are the stored and served format. I add a short comment there saying that 0 and 1 accept clicks while 2 and 3 are their non-clickable counterparts, next to the existing note about unknown types.

There is one scoping subtlety inside the anonymous `AsyncTask` in `play`. It declares its own no-argument `banner()`. Java stops at the innermost class that has a method with a given name, so from inside the task an unqualified `banner(...)` can only reach that inner one. That is fine, because the task only ever calls `banner()` itself. The completion timer is a different matter: the task currently calls the outer `timer(1)`. The new name, `startCompletionTimer`, must not clash with anything `AsyncTask` or the anonymous class declares. It does not, so it resolves to the outer method just as `timer` did. `clickable` becomes a final parameter of `play`, so the anonymous class can capture it exactly as it captured `type`.

The prepared listener gets simpler. Today it tests `type == 0` and calls `play(duration, 0)` or `play(duration, 1)`, then `timer(0)`. With a boolean it becomes one call, `play(mVideoView.getDuration(), clickable)`, followed by `startCloseCountdown()`. The captured variable is a final parameter of `video`, as before.

Here is ad type 1, a clickable video with a non-empty link. Today `show` calls `video(0)`, the label check `type == 0 && !link.equals("")` is true, and `mMoreView` becomes visible. When the player is prepared, `play(duration, 0)` and `timer(0)` run. After completion, `onPostExecute` hides `mMoreView` because `type == 0`. The end banner gets a touch listener and no timer. Under the new lines `show` calls `video(true)` and `clickable && !link.equals("")` is true. The listener calls `play(duration, true)` and `startCloseCountdown()`, `onPostExecute` hides the label because `clickable` is true, and the end banner again gets its touch listener. The visible outcome is identical.

Now ad type 2, a banner without clicks. Today `banner(1)` falls into the else branch: it logs "banner without link", shows the bitmap and calls `timer(0)`. Under the new lines `banner(false)` takes the same else branch, logs the same text and calls `startCloseCountdown()`. That method has the body of the old `timer(0)` branch: five seconds of ticks on `mCloseButton`, then "X" and the guarded close listener.

Type 3 follows the same pattern. Once playback completes, the end-banner helper sees `clickable` false and calls `startCompletionTimer()` instead of `timer(1)`. That method has the old else body: an empty tick, then `onInterstitialComplete` in `onFinish` if neither `isClick` nor `isClickBanner` is set.

The mapping is exact because of how the old values were used. No caller ever passed anything but 0 or 1 to `video`, `play`, `banner` or `timer`, and every test was either `type == 0` or an else. So "0" maps to true and "1" maps to false with no leftover case. Unknown ad types still match no `case` in `show`, so nothing is displayed, and the type log and show event that follow the switch are unchanged. The listener guards, the click flags and the logged strings are all untouched.

Some comments describe the old numbering and would become false. The close button's doc says it stays hidden until the first tick of `timer(0)`, so it should name the countdown method. The end-banner comment speaks of "type 0" and "type 1" and `timer(1)`, so I reword it in terms of a clickable ad and the completion timer. The doc on `banner` talks about "Type 0", so it should talk about a clickable banner. The comment on the immediate countdown in the clickable banner branch still reads correctly once its call is renamed. Nothing outside this class calls these private methods, so no other file is affected.

A test should pin the four ad types to their current effects. For types 0 and 2, the banner is visible and the close button appears during the countdown. Only type 0 attaches a touch listener after one second. For types 1 and 3, the video controls appear, and `mMoreView` shows only for type 1 with a link. After video completion, type 1 ends with a tappable banner and no completion callback. Type 3 reports `onInterstitialComplete` five seconds later unless a click flag was set.

@@ -129,7 +129,7 @@
 
     /**
      * A 30dp square button placed 16dp from the left and 12dp from the top. It stays hidden until
-     * the first tick of timer(0).
+     * the first tick of startCloseCountdown.
      */
     private void addCloseButton() {
         mCloseButton = new Button(mContext);
@@ -263,20 +263,20 @@
     public void show(AdContent adContent) {
 
         this.mAdContent = adContent;
-        // Any other type shows nothing, but the type is still logged and the show event is still
-        // sent.
+        // Types 0 and 1 accept clicks; 2 and 3 are their non-clickable counterparts. Any other
+        // type shows nothing, but the type is still logged and the show event is still sent.
         switch (adContent.getType()) {
             case 0:
-                banner(0);
+                banner(true);
                 break;
             case 1:
-                video(0);
+                video(true);
                 break;
             case 2:
-                banner(1);
+                banner(false);
                 break;
             case 3:
-                video(1);
+                video(false);
                 break;
         }
 
@@ -291,7 +291,7 @@
         }
     }
 
-    private void video(final int type) {
+    private void video(final boolean clickable) {
         File videoFile = new File(mAdContent.getVideoPath());
 
         // A missing file skips playback entirely and reports ERROR_IN_VIDEO_DOWNLOAD to the
@@ -302,7 +302,7 @@
             mDurationView.setVisibility(View.VISIBLE);
             mTimelineView.setVisibility(View.VISIBLE);
             // The "more" label appears only for clickable videos that have a non-empty link.
-            if (type == 0 && !mAdContent.getLink().equals("")) {
+            if (clickable && !mAdContent.getLink().equals("")) {
                 mMoreView.setVisibility(View.VISIBLE);
             }
             // Resets the bar to 0 before playback starts.
@@ -320,12 +320,8 @@
                     mMediaPlayer.setVolume(0,0);
                     mVideoView.start();
 
-                    if (type == 0) {
-                        play(mVideoView.getDuration(), 0);
-                    } else {
-                        play(mVideoView.getDuration(), 1);
-                    }
-                    timer(0);
+                    play(mVideoView.getDuration(), clickable);
+                    startCloseCountdown();
                 }
             });
         } else {
@@ -337,7 +333,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void play(final int duration, final int type) {
+    private void play(final int duration, final boolean clickable) {
         new AsyncTask<Integer, Integer, Boolean>() {
             // The last minute and second shown, so the label is rewritten only when one of them
             // changes.
@@ -441,7 +437,7 @@
                 if (result && mVideoView != null) {
                     mVideoView.stopPlayback();
                     mVideoView.setVisibility(View.GONE);
-                    if (type == 0) {
+                    if (clickable) {
                         mMoreView.setVisibility(View.GONE);
                     }
                     mSoundView.setVisibility(View.GONE);
@@ -452,12 +448,12 @@
                 }
             }
 
-            // Shows the end banner. For type 0 it is tappable and has no timer. For type 1 it
-            // starts timer(1), which reports completion after five seconds. Without a bitmap the
-            // ad reports a close instead, unless a click already happened.
+            // Shows the end banner. For a clickable ad it is tappable and has no timer. Otherwise
+            // it starts startCompletionTimer, which reports completion after five seconds. Without
+            // a bitmap the ad reports a close instead, unless a click already happened.
             private void banner() {
                 if(mAdContent.getBitmap()!=null) {
-                    if (type == 0) {
+                    if (clickable) {
                         mBannerView.setImageBitmap(mAdContent.getBitmap());
                         mBannerView.setVisibility(View.VISIBLE);
                         mBannerView.setOnTouchListener(new OnTouchListener() {
@@ -481,7 +477,7 @@
                     } else {
                         mBannerView.setImageBitmap(mAdContent.getBitmap());
                         mBannerView.setVisibility(View.VISIBLE);
-                        timer(1);
+                        startCompletionTimer();
                     }
                 } else {
                     if(!isClick) {
@@ -528,11 +524,11 @@
     }
 
     /**
-     * Type 0 shows a banner that becomes tappable after a delay; any other type shows it with no
+     * A clickable banner becomes tappable after a delay; a non-clickable one is shown with no
      * touch handling. Both start the close countdown.
      */
-    private void banner(final int type) {
-        if (type == 0) {
+    private void banner(final boolean clickable) {
+        if (clickable) {
             Logger.log("banner with link", mAdContent.getLink());
             mBannerView.setImageBitmap(mAdContent.getBitmap());
             mBannerView.setVisibility(View.VISIBLE);
@@ -562,71 +558,74 @@
             }, 1000);
 
             // The close countdown starts at once, in parallel with the one-second click delay.
-            timer(0);
+            startCloseCountdown();
         } else {
             Logger.log("banner without link", mAdContent.getLink());
             mBannerView.setImageBitmap(mAdContent.getBitmap());
             mBannerView.setVisibility(View.VISIBLE);
-            timer(0);
-        }
-    }
-
-    private void timer(int type) {
-
-        // Type 0 counts down five seconds on the close button and only then enables closing. Any
-        // other type waits five seconds silently and then reports completion.
-        if(type == 0) {
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCloseButton.setVisibility(View.VISIBLE);
-                    // Shows whole seconds left, truncated, so 4987 ms displays as 4. The first
-                    // tick also makes the button visible.
-                    mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mCloseButton.setText("X");
-
-                    // The close listener is attached only here, so taps during the countdown do
-                    // nothing.
-                    mCloseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Close is reported only while neither click flag is set.
-                            if(!isClick) {
-                                if(!isClickBanner) {
-                                    if (mActivityInterstitialAdListener != null) {
-                                        mActivityInterstitialAdListener.onInterstitialClose(false);
-                                    }
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Counts down five seconds on the close button and only then enables closing.
+     */
+    private void startCloseCountdown() {
+        new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCloseButton.setVisibility(View.VISIBLE);
+                // Shows whole seconds left, truncated, so 4987 ms displays as 4. The first
+                // tick also makes the button visible.
+                mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseButton.setText("X");
+
+                // The close listener is attached only here, so taps during the countdown do
+                // nothing.
+                mCloseButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Close is reported only while neither click flag is set.
+                        if(!isClick) {
+                            if(!isClickBanner) {
+                                if (mActivityInterstitialAdListener != null) {
+                                    mActivityInterstitialAdListener.onInterstitialClose(false);
                                 }
                             }
                         }
-                    });
-                }
-            }.start();
-        } else {
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if(!isClick){
-                        if(!isClickBanner) {
-                            if (mActivityInterstitialAdListener != null) {
-                                // Completion is reported only if the user never clicked the "more"
-                                // label or the banner.
-                                mActivityInterstitialAdListener.onInterstitialComplete();
-                            }
-                        }
-                    }
-                }
-            }.start();
-        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Waits five seconds silently and then reports completion.
+     */
+    private void startCompletionTimer() {
+        new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(!isClick){
+                    if(!isClickBanner) {
+                        if (mActivityInterstitialAdListener != null) {
+                            // Completion is reported only if the user never clicked the "more"
+                            // label or the banner.
+                            mActivityInterstitialAdListener.onInterstitialComplete();
+                        }
+                    }
+                }
+            }
+        }.start();
     }
 
     private void setDuration(int minutes, int seconds) {
